Nothing limits how soon a password reset can be requested again for the same account. A second tap, during or just after the first request, makes the server send another link or code, and the user can't tell which message counts.

After a successful request, the same account should have to wait one minute. Asking earlier should send nothing and show the seconds left through the usual error message. A repeat tap while a request is under way should do nothing. The screen also needs a live countdown to display. Failed requests must stay retryable at once, and other accounts must not be held up.

`forgotPassword` currently goes straight to work each time it is called. It sets the loading state, runs the reCAPTCHA step and later reports through `messageEvent`, `successEvent` and `failureEvent`. On success it only sets `failureEvent` to false and `successEvent` to true. It keeps no record that a message has just gone out, or to which account, so the next call cannot behave any differently from the first.

That matters because each successful call makes the server send a link or a code. Delivery is often slow, so a user who sees nothing arrive taps again and ends up with two or three messages. Probably only the latest one works, and the messages need not arrive in order. A short wait after each successful request, with the time left made visible, removes that confusion.

ForgotPasswordActivity calls `forgotPassword` with either a phone credential or an email credential, and ignores any result. The signature therefore stays as it is, and a refused request has to be reported through the channels that already exist. `messageEvent` followed by `failureEvent` is how the reCAPTCHA failure and the server failure are already reported, so the wait message uses the same pair in the same order. A screen that already shows those errors needs no change to show this one.

I could disable the send button in the activity instead, but the wait would then be lost when the activity is recreated on rotation. The view model survives rotation, and it is also the place that first learns whether the request succeeded. Keeping the rule here makes it hold for whichever screen calls it, and the activity can still observe the countdown to grey out its button.

The wait belongs to an account, not to the form. Someone who mistypes an address, gets a success and then corrects it must be able to send at once. I therefore key the end of each wait by account, in a map. For an email credential the key is the address, and for a phone credential it is the country code, a space and the number. A single timestamp would either block the corrected address or forget the first account as soon as a second one is used.

The wait starts only in the success branch. If reCAPTCHA fails, the connection drops or the server refuses, probably no message has been sent, and making the user wait a minute to retry would be a penalty for nothing. `startResendCountdown` runs before `successEvent` is set, so an observer of the success already reads 60 in `resendSeconds` rather than a stale 0.

Starting on success leaves one gap, which is two quick taps. The second call can arrive while the first is suspended, before any wait exists, and both would go out. A set of accounts with a request under way closes that gap: if the account is already in the set, the call returns silently. The loading state is already true for the first request, so a message would add nothing. The account leaves the set in a `finally` block, so a cancelled or failed call cannot lock it out.

To keep that `try` block small, the public `forgotPassword` does the checks and the existing body moves into a private `sendResetRequest`, which also receives the account key. The error pair is now needed in three places, so I put it in `showResetError`. The texts for the two existing failures stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, which could stretch the wait to hours or end it immediately. Elapsed real time only moves forward, and it keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a finished wait.

Take a request for `a@example.com` that succeeds when the elapsed time is 100000 ms, and a second tap at 112400 ms. Under the present lines the second tap starts loading, runs reCAPTCHA and sends another request, and a success sets `successEvent` to true again. Under the new lines the wait ends at 160000 ms, so 47600 ms are left. Rounded up, that is 48 seconds. The user sees "Please wait 48 seconds before asking again." and nothing is sent. At 160000 ms exactly nothing is left, and the request goes through.

I round up because rounding down would show 0 during the last second while requests are still refused. With rounding up, 0 means exactly that the account may ask again. The message also has to read properly at 1, so it says "1 second" in the singular. It is a fixed English text. If the other messages on this screen are translated, this one should follow, which still has to be checked.

The countdown runs in `viewModelScope`, so it ends with the view model. Each tick recomputes the time left from the clock instead of subtracting one, because `delay` can resume late. The loop tests the same value it has just published. If it read the clock twice, the wait could run out between the two reads and leave `resendSeconds` stuck at 1. When a second account gets its message, the earlier countdown is cancelled, so only one coroutine writes to `resendSeconds`.

One limit follows from that. `resendSeconds` describes the account that was last sent a message, not the text currently in the form. A screen that disables its button by this value alone would also hold up a different address, so the property's comment says whose wait it is. The map and the set need no lock, because `forgotPassword` sets LiveData values directly and so must already run on the main thread. The state is not saved, so it disappears if the process dies, which is acceptable for a convenience wait.

Tests should pin down that a second call for the same account within the minute makes no service call and sets both the message and `failureEvent`. They should also check that a failed request can be repeated immediately, that another address goes through during the first one's wait, and that two overlapping calls for one account produce one request. For the countdown, `resendSeconds` should be 60 when `successEvent` fires and reach 0 at the end. These tests need control over `SystemClock` as well as the coroutine scheduler, for example through Robolectric.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.apollo.ApolloOperationExecutor
@@ -10,7 +11,10 @@
 import com.google.gson.Gson
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -31,13 +35,27 @@
     val phone = MutableLiveData<String>()
     val email = MutableLiveData<String>()
 
-    /** A reset request's error text, its success, and whether an error is to show. */
+    /** A reset request's error text (or how long to wait), its success, and whether an error is to show. */
     val messageEvent = MutableLiveData<String>()
     val successEvent = MutableLiveData<Boolean>()
     val failureEvent = MutableLiveData<Boolean>()
 
     /** The countries a phone number's code is chosen from, in the login dialog's order. */
     val countryCodes = MutableLiveData<List<PhoneCountryCodeQuery.Country>>()
+
+    /**
+     * Seconds until the account last sent a reset may ask for another, counting down to 0. Other
+     * accounts are not held up by it.
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    /** When each account may ask for a reset again, in elapsed real time. Main thread only. */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /** The accounts whose reset request is under way. Main thread only. */
+    private val pendingResets = mutableSetOf<String>()
+
+    private var resendCountdown: Job? = null
 
     /**
      * Brings the verification settings up to date (Remote Config, which says whether a reset
@@ -52,17 +70,37 @@
     }
 
     /**
+     * Asks for a reset link or code for the account. Once one is sent, the same account waits
+     * [RESEND_WAIT_MILLIS] before the next: until then nothing is sent and the time left is shown
+     * as an error. A call made while the account's request is still under way does nothing.
+     */
+    suspend fun forgotPassword(credential: ReviewAccountCredential) {
+        val account = resetAccount(credential)
+        val wait = secondsUntilResend(account)
+        if (wait > 0) {
+            val time = if (wait == 1) "1 second" else "$wait seconds"
+            showResetError("Please wait $time before asking again.")
+            return
+        }
+        if (!pendingResets.add(account)) return
+        try {
+            sendResetRequest(credential, account)
+        } finally {
+            pendingResets.remove(account)
+        }
+    }
+
+    /**
      * Asks the server to send a reset link or code to the account (POST /v1/user/password/forgot),
      * with a reCAPTCHA token when the settings ask for one, as the other auth requests do.
      */
-    suspend fun forgotPassword(credential: ReviewAccountCredential) {
+    private suspend fun sendResetRequest(credential: ReviewAccountCredential, account: String) {
         loadingState().value = true
         val recaptcha = ReCaptchaManager.executeReCaptcha(RecaptchaAction("other"), AbTestFlags.isAndroidRecaptchaEnabled)
         val recaptchaError = recaptcha.exceptionOrNull()
         if (recaptchaError != null) {
             loadingState().value = false
-            messageEvent.value = recaptchaError.message.orEmpty()
-            failureEvent.value = true
+            showResetError(recaptchaError.message.orEmpty())
             return
         }
         val phoneUser = credential.phoneUser
@@ -82,12 +120,47 @@
         loadingState().value = false
         val response = result.getOrNull()
         if (response != null && response.isSuccessful) {
+            // Before the success is told, so that its observers already see the countdown.
+            startResendCountdown(account)
             failureEvent.value = false
             successEvent.value = true
         } else {
-            messageEvent.value = result.exceptionOrNull()?.message
+            val message = result.exceptionOrNull()?.message
                 ?: withContext(Dispatchers.IO) { runCatching { Gson().fromJson(response?.errorBody()?.string(), ErrorBody::class.java)?.message }.getOrElse { it.message } }.orEmpty()
-            failureEvent.value = true
+            showResetError(message)
+        }
+    }
+
+    private fun showResetError(message: String) {
+        messageEvent.value = message
+        failureEvent.value = true
+    }
+
+    /** What tells one account's reset requests from another's: the full number or the address. */
+    private fun resetAccount(credential: ReviewAccountCredential): String {
+        val phoneUser = credential.phoneUser ?: return credential.email.orEmpty()
+        return "${phoneUser.mobileCountryCode.orEmpty()} ${phoneUser.mobileNumber.orEmpty()}"
+    }
+
+    /** The account's remaining wait in seconds, rounded up so that 0 means it may ask now. */
+    private fun secondsUntilResend(account: String): Int {
+        val allowedAt = resendAllowedAt[account] ?: return 0
+        val left = allowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun startResendCountdown(account: String) {
+        resendAllowedAt[account] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdown?.cancel()
+        var wait = secondsUntilResend(account)
+        resendSeconds.value = wait
+        resendCountdown = viewModelScope.launch {
+            while (wait > 0) {
+                delay(1000)
+                // Read from the clock each time, since a delay may end late.
+                wait = secondsUntilResend(account)
+                resendSeconds.value = wait
+            }
         }
     }
 
@@ -132,4 +205,9 @@
             3
         )
     }
+
+    private companion object {
+        /** How long an account waits after a reset is sent before it may ask for another. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
